The photo screen scans its folder on the main thread every time it is shown. For each listed file it also decodes the whole image and then throws the bitmap away. With many or large photos this makes opening or returning to the screen stutter and can run out of memory, and nothing shown depends on that decode.

The listing and sorting should happen off the main thread, without any decoding. The grid should keep its current order. The screen should stay consistent in every case. A folder that cannot be listed should show the same empty state as a missing one.

Today loadPhotos runs from onResume on the main thread. It clears photoList, checks that the folder exists and calls listFiles with an ImageFileFilter. Then, for each entry, it calls BitmapFactory.decodeFile on the path before adding the file to photoList. The return value of that decode is never stored or checked. Every listed image is fully decoded into a bitmap and dropped straight away. On a phone with dozens of full-size camera images, that is dozens of multi-megabyte allocations and decodes on the UI thread, every time the user comes back to this screen.

The decode is the biggest cost and it buys nothing. The grid gets exactly the files that listFiles returned, and the adapter does its own image loading. So the first decision is easy: the decode goes away completely. I am not replacing it with a bounds-only decode that filters out broken files. That would change which files appear, and deciding which entries count is ImageFileFilter's job.

The second problem is that the remaining work still touches the file system from the main thread. That work is the existence check, the directory listing through the filter, and the sort. On external storage a listing can be slow, and the filter probably looks only at names, but that still has to be checked. I want this work on a background thread, with only the view and adapter updates coming back to the main thread.

The file already uses the platform's support classes and runs on the old android.os stack, so AsyncTask is the natural tool here. It needs no new library, and its onPostExecute runs on the main thread, which is exactly where photoList may be touched. I considered a plain Thread with runOnUiThread. It would work, but AsyncTask also gives me cancellation that suppresses onPostExecute. I need that cancellation for a stopped screen and for overlapping scans.

The task is a private inner class that lists and sorts in doInBackground and returns a File array. It returns null when the folder does not exist or when listFiles returns null. The directory File and the ImageFileFilter are both built in loadPhotos on the main thread and handed to the task. This keeps the filter's constructor, which receives the activity, on the thread it always ran on. The sort moves into the background too. I use Arrays.sort with Collections.<File>reverseOrder() on the array, which gives the same reverse path-name order as the current Collections.sort on the list. The existing comment about "img_9.jpg" coming before "img_10.jpg" still holds, and it moves along with the sort.

photoList is the one list that initViews passed to PhotosAdapter, so it has to be changed in place and only on the main thread. A new showPhotos method handles this when a scan finishes. It stores the array in photoFiles, clears photoList, adds the files when there are any, calls notifyDataSetChanged, and then switches the layouts and the delete icon. The icon goes to full alpha and enabled when the list is non-empty, and to 0.5 alpha and disabled otherwise, as it does now.

Writing it this way also fixes two inconsistencies in the present branches. When the folder is missing, photoList is cleared but the adapter is never notified, so the adapter's list and what the RecyclerView last laid out disagree. When the folder exists but listFiles returns null, the list is cleared without a notify and neither the layouts nor the delete button are touched. A grid shown earlier would stay visible over an empty list, with the delete icon still enabled. With showPhotos, every finished scan notifies the adapter, and a null listing falls into the same empty state as a missing folder. That second difference is the one a user could notice, and the task asks for it.

Overlapping scans need a rule. If onResume runs twice in quick succession, two scans could finish out of order and the older one would win. To prevent this I keep the running task in a photoScanTask field. loadPhotos cancels any previous scan before starting a new one, through a small cancelPhotoScan helper. A cancelled AsyncTask never gets onPostExecute, so only the latest scan can reach showPhotos. onPostExecute clears the field before showing the result.

The same helper runs in onStop and onDestroy, next to the existing isVisible = false. After onStop the screen is not visible, and the next onResume starts a fresh scan anyway, so nothing is lost. After onDestroy, updating views would be pointless. I use cancel(false) and not cancel(true). Interrupting a thread that is inside a file listing gains nothing, and the listing itself is short.

Because the class is non-static, a scan that is already running keeps a reference to the activity until doInBackground returns. That reference lasts only as long as one directory listing, and the result is thrown away after cancellation, so it does not amount to a lasting leak. A static class with a weak reference would be more code for no practical gain here.

Take a folder holding "img_9.jpg" and "img_10.jpg". Today the main thread checks the folder, lists it, fully decodes both images and discards the bitmaps, sorts, and shows them as img_9.jpg then img_10.jpg. Afterwards the background thread checks, lists and sorts with no decode. The main thread then shows the same two files in the same order, with the grid visible and the delete icon enabled. For a folder path that exists but cannot be listed, the present code ends with an empty photoList, no notify, and whatever layouts were there before. The new code ends with a notified empty list, the empty layout visible and the delete icon dimmed.

There is one behaviour during loading to accept. Between onResume and the end of the scan, the grid keeps showing the previous contents. On the very first open, the layouts stay as the XML declares them until the scan finishes. The interval is short and no wrong data is shown, so I do not add a spinner.

A few comments need to follow the code. The header comment describes loadPhotos as refilling photoList and notifying the adapter directly. The field comment on photoList describes a refill on every loadPhotos call. Both now need to say that this happens when a scan finishes. In the imports, BitmapFactory is no longer used and is replaced by AsyncTask, and java.util.Arrays is added for the sort.

A test should pin down several things. The grid's order must match reverse path-name order, for example img_9.jpg before img_10.jpg. A missing folder and an unlistable folder must both end in the empty state with the adapter count at zero and the delete icon disabled. A scan started before onStop must not change the views. When two resumes happen back to back, only the second scan's result may be applied.

@@ -3,13 +3,15 @@
  * after the user confirms in a dialog. onCreate binds the views, builds the adapter around
  * photoList, requests a banner ad and attaches the click handler, in that order. onResume reruns
  * loadPhotos each time the screen returns, so files added or removed while it was away are picked
- * up. loadPhotos refills photoList in place and notifies the adapter that was given that list. The
- * static isVisible flag is true from onResume until onStop or onDestroy.
+ * up. loadPhotos lists and sorts the folder on a background thread; when that scan finishes,
+ * photoList is refilled in place on the main thread and the adapter that was given that list is
+ * notified. A scan still running when the screen stops is cancelled. The static isVisible flag is
+ * true from onResume until onStop or onDestroy.
  */
 package com.syvitix.makemeslim.activity;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -40,17 +43,22 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView photoRecycler;
     /**
-     * Result of the most recent filtered folder listing. photoList is the copy that gets sorted
-     * and shown.
+     * Sorted result of the most recent finished folder scan, or null if the folder was missing or
+     * could not be listed. photoList is the copy that gets shown.
      */
     private File[] photoFiles;
+    /**
+     * Folder scan started by the latest loadPhotos call, or null once it has finished or been
+     * cancelled.
+     */
+    private PhotoScanTask photoScanTask;
     private ImageView backButton;
     PhotosAdapter photosAdapter;
     RelativeLayout photosLayout;
     LinearLayout noPhotosLayout;
     ImageView deleteButton;
     /**
-     * Handed to the adapter in initViews, then cleared and refilled on every loadPhotos call.
+     * Handed to the adapter in initViews, then cleared and refilled each time a scan finishes.
      */
     ArrayList<File> photoList = new ArrayList<File>();
     AdView adView;
@@ -129,51 +137,91 @@
     }
 
     /*
-     * Reading the all photos from folder and Showing Empty layout if there are no
-     * photos in the folder
+     * Starts reading the photos from the folder on a background thread. The grid, or the empty
+     * layout if there are no photos in the folder, is updated once the scan finishes.
      */
     private void loadPhotos() {
-        File directory = new File(SharedCropState.imageFolderPath, "");
-        // Clearing first keeps repeated onResume calls from adding the same files twice.
+        // Only the newest scan may update the screen, so one still running is dropped first.
+        cancelPhotoScan();
+        // ImageFileFilter decides which entries count. It is built here on the main thread.
+        photoScanTask = new PhotoScanTask(new File(SharedCropState.imageFolderPath, ""),
+                new ImageFileFilter(this));
+        photoScanTask.execute();
+    }
+
+    /*
+     * Stops the running folder scan, if any, so that its result never reaches the views
+     */
+    private void cancelPhotoScan() {
+        if (photoScanTask != null) {
+            photoScanTask.cancel(false);
+            photoScanTask = null;
+        }
+    }
+
+    /*
+     * Shows a finished scan: refills photoList and switches between the grid and the empty layout
+     */
+    private void showPhotos(final File[] files) {
+        photoFiles = files;
+        // The adapter holds photoList, so it is changed only here on the main thread and is always
+        // followed by a notify, also when the folder turned out empty or missing.
         photoList.clear();
-        if (directory.exists()) {
-            // ImageFileFilter decides which entries count. listFiles returns null if the path
-            // can't be listed, which the next check guards.
-            photoFiles = directory.listFiles(new ImageFileFilter(this));
-            if (photoFiles != null) {
-                if (photoFiles.length > 0) {
-                    photosLayout.setVisibility(View.VISIBLE);
-                    noPhotosLayout.setVisibility(View.GONE);
-                    // The delete icon is fully opaque and clickable only while at least one file
-                    // is listed. Otherwise it is dimmed to half alpha and disabled.
-                    deleteButton.setAlpha(1.0f);
-                    deleteButton.setEnabled(true);
-                    for (int kk = 0; kk < photoFiles.length; kk++) {
-                        BitmapFactory.decodeFile(photoFiles[kk].toString());
-                        photoList.add(photoFiles[kk]);
-                    }
-                    // File.compareTo orders path names by their characters, and this reverses that
-                    // order. For example, "img_9.jpg" is placed before "img_10.jpg" because '9'
-                    // sorts above '1'.
-                    Collections.sort(photoList, Collections
-                            .<File>reverseOrder());
-                    // Notifying after the sort makes the grid show the final order in one refresh.
-                    photosAdapter.notifyDataSetChanged();
-
-                } else {
-                    deleteButton.setAlpha(0.5f);
-                    deleteButton.setEnabled(false);
-                    photosLayout.setVisibility(View.GONE);
-                    noPhotosLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        if (files != null) {
+            Collections.addAll(photoList, files);
+        }
+        photosAdapter.notifyDataSetChanged();
+        if (!photoList.isEmpty()) {
+            photosLayout.setVisibility(View.VISIBLE);
+            noPhotosLayout.setVisibility(View.GONE);
+            // The delete icon is fully opaque and clickable only while at least one file
+            // is listed. Otherwise it is dimmed to half alpha and disabled.
+            deleteButton.setAlpha(1.0f);
+            deleteButton.setEnabled(true);
         } else {
-            // A folder that doesn't exist gets the same empty-state layout as a folder with no
-            // images.
+            // A folder that is missing or can't be listed gets the same empty-state layout as a
+            // folder with no images.
             deleteButton.setAlpha(0.5f);
             deleteButton.setEnabled(false);
             photosLayout.setVisibility(View.GONE);
             noPhotosLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists and sorts the folder off the main thread. Only onPostExecute, which runs on the main
+     * thread, touches the activity.
+     */
+    private class PhotoScanTask extends AsyncTask<Void, Void, File[]> {
+        private final File directory;
+        private final ImageFileFilter filter;
+
+        PhotoScanTask(final File directory, final ImageFileFilter filter) {
+            this.directory = directory;
+            this.filter = filter;
+        }
+
+        @Override
+        protected File[] doInBackground(final Void... params) {
+            if (!directory.exists()) {
+                return null;
+            }
+            // listFiles returns null if the path can't be listed.
+            final File[] files = directory.listFiles(filter);
+            if (files != null) {
+                // File.compareTo orders path names by their characters, and this reverses that
+                // order. For example, "img_9.jpg" is placed before "img_10.jpg" because '9'
+                // sorts above '1'.
+                Arrays.sort(files, Collections.<File>reverseOrder());
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(final File[] files) {
+            // Not called for a cancelled scan, so this is always the latest one.
+            photoScanTask = null;
+            showPhotos(files);
         }
     }
 
@@ -221,6 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPhotoScan();
         isVisible = false;
     }
 
@@ -239,6 +288,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPhotoScan();
         isVisible = false;
     }
 }
